On Android 15 and later, with the app targeting that level, windows are edge-to-edge and the system ignores the status bar color we set. Screens based on this activity that ask for a status bar that is not translucent therefore draw their top content under the clock and icons, and a requested bar color never appears. Those screens should look as they do on earlier versions: content starting below the bar, with the requested or theme color behind it. Translucent and full-screen layouts must stay as they are, as must older systems, and a screen that handles the bar itself needs a way to opt out.

The base activity expresses the status bar choice in two ways. setTranslucentStatus adds or clears FLAG_TRANSLUCENT_STATUS on the window attributes, and setStatusBarColor2 adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. Both are requests to the system: nothing in these lines positions the content or paints anything itself.

That is enough as long as the system keeps an ordinary window clear of the bar. On Android 15, an app that targets level 35 gets edge-to-edge windows by default. Clearing the translucent flag no longer moves the content down, and setStatusBarColor has no effect. So the default path, where plain setContentView passes false for needLight, ends with the top of the layout under the clock, and the colored path additionally loses its color.

Take a status bar 72 pixels high and a call to setContentView with a layout id. Today setTranslucentStatus(false) clears the bit and returns; the content container has no extra top padding, so the first 72 pixels of the layout sit behind the bar. With the new lines the container receives 72 pixels of top padding, a strip of the same height lies behind the bar, and the views inside the container see a status bar inset of 0.

Now take needLight as true on the same window. The flag is set, and the content is meant to run behind the bar, which edge-to-edge already gives. updateStatusBarSpace finds nothing to reserve and no strip in place, so it returns without touching the view tree. If a strip does exist from an earlier call, the next inset pass computes a top of 0, restores the original padding and hides it.

I put the decision in setTranslucentStatus rather than in each content view method. It is public, so a screen can call it on its own, and it is the one point where the wish for a bar that is not translucent is stated. Both content view variants that take a color go through it after super.setContentView. That order matters, because the space is reserved on the container with id android.R.id.content. If the method is called before the window has a decor view, peekDecorView returns null and I leave the window alone, so the decor is not created early.

The simplest alternative is to set fitsSystemWindows on each root view. That replaces the padding a root already has and has to be repeated for every layout, and it still paints no color. Opting out of enforcement in the theme is another route, but the platform drops that option for apps targeting the next level. Doing it in the base activity covers every screen and keeps the existing method signatures.

The size comes from the insets that reach the content container, not from a dimension resource. If a theme does opt out, the framework consumes the status bar inset before it gets there, so the top is 0, the strip stays gone and the regular window color does the work. A hidden status bar also reports 0, so a full-screen player gets no empty band. The same holds for a window in the lower half of a split screen.

A screen may also lay itself out behind the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On earlier versions that flag wins over a cleared translucent flag, so the new lines read getWindowSystemUiVisibility and reserve nothing when it is set. A screen that uses setDecorFitsSystemWindows(false) is different, since the platform offers no public way to read that choice back. For it, and for anything else that manages the bar itself, keepsContentBelowStatusBar can be overridden to return false, in the same manner as the other hooks of this class.

Once the container has taken the space, the insets passed to its children must shrink by the same amount. Otherwise a layout that already has fitsSystemWindows would add its own 72 pixels and end up 144 down. I use insets.inset(0, top, 0, 0), which also reduces the display cutout inset, since the container has moved clear of that part too. The result then goes through content.onApplyWindowInsets, which is what would run if no listener were present.

The strip is a child of the decor view, not of the content container. setContentView clears the container's children, so a strip placed there would vanish with the next layout. Coloring the container's own background would be shorter, but it would show through any layout without a background. The strip is not clickable and I mark it as unimportant for accessibility, so it is only paint.

For the color I keep the last value given to setStatusBarColor2 in statusBarColor and hand it to the strip if one exists. Remembering it matters when a color is set while the bar is translucent and translucency is switched off later. With no color requested, a color id of 0 means the window's current color is kept, so the strip falls back to android.R.attr.statusBarColor from the theme, which the system would have painted on earlier versions.

I know that the main screen passes android.R.color.transparent with needLight false, and the media screen passes a transparent color in the same way. On Android 15 their content will now start below the bar with the window background behind the icons, as it does on older systems. That is a visible move, and whether either screen has its own compensation for Android 15 still has to be checked; if so, overriding the hook restores its present layout. The account binding screen passes true and is unaffected.

Everything new is gated by isEdgeToEdgeEnforced, which needs both a device at VANILLA_ICE_CREAM or above and a target level at least that high. On any other combination setTranslucentStatus sets the attributes as before and updateStatusBarSpace returns after recording a boolean. setStatusBarColor2 still calls the window first, because that call remains the effective one there and under a theme that opts out.

A test should drive the container with a status bar inset of 72 and check padding, strip height and the inset that a child receives. It should then switch to translucent and expect the original padding back, and repeat the check with the bar hidden, with the layout full-screen flag, with the hook returning false, and across a second setContentView. A color case should set a color while translucent, turn translucency off and expect that color on the strip. On an older level the view tree should contain no strip at all.

@@ -3,7 +3,9 @@
  * animations, forces a default resource configuration and tracks whether it is resumed. The main
  * lifecycle callbacks are final: each one logs through ResumeTracker before and after its work,
  * calls super and then calls an empty hook that subclasses override instead. The setContentView
- * overloads also set or clear the translucent status bar flag and can color the status bar.
+ * overloads also set or clear the translucent status bar flag and can color the status bar. Where
+ * the system enforces edge-to-edge windows, a status bar that is not translucent is reproduced
+ * here: the content is moved below the bar and a backdrop view paints the color behind it.
  */
 package ui;
 
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -37,6 +45,29 @@
 	public final ResumeTracker resumeTracker;
 
 	public final String className;
+
+	/**
+	 * Paints the status bar color on edge-to-edge windows, where the system ignores it. Null until
+	 * a status bar that is not translucent is asked for on such a window.
+	 */
+	@Nullable
+	private View statusBarBackdrop;
+
+	/**
+	 * Last color passed to setStatusBarColor2, or null while the theme's color applies.
+	 */
+	@Nullable
+	private Integer statusBarColor;
+
+	/**
+	 * Whether the content has to start below the status bar on an edge-to-edge window.
+	 */
+	private boolean reserveStatusBar;
+
+	/**
+	 * Top padding of the content container before any status bar space was added to it.
+	 */
+	private int contentPaddingTop;
 
 	public BaseActivity() {
 		className = getClass().getSimpleName();
@@ -194,7 +225,8 @@
 
 	@Override
 	public void setContentView(@LayoutRes int layoutResID) {
-		// Plain setContentView clears the translucent status flag and sets no status bar color.
+		// Plain setContentView clears the translucent status flag and sets no status bar color. The
+		// content therefore starts below the bar, on edge-to-edge windows too.
 		setContentViewNoStatusRes(layoutResID, false);
 	}
 
@@ -213,7 +245,8 @@
 		// needLight is passed on as the translucent-status switch.
 		setTranslucentStatus(needLight);
 
-		// A color id of 0 skips coloring and keeps the window's current status bar color.
+		// A color id of 0 skips coloring and keeps the window's current status bar color. On an
+		// edge-to-edge window that is the last color set here, or else the theme's.
 		if (colorId != 0) {
 			setStatusBarColor2(getResources().getColor(colorId));
 		}
@@ -235,6 +268,8 @@
 
 		super.setContentView(view);
 
+		// Has to follow super.setContentView: the status bar space is reserved on the content
+		// container, which is certain to exist only from then on.
 		setTranslucentStatus(needLight);
 
 		if (colorId != 0) {
@@ -245,8 +280,11 @@
 
 	/**
 	 * set statusBar is translucent
+	 * <p>
+	 * On an edge-to-edge window the flag alone no longer moves the content, so turning translucency
+	 * off also reserves the status bar space there, and turning it on gives the space back.
 	 *
-	 * @param on
+	 * @param on true to let the content draw behind the status bar
 	 */
 	public final void setTranslucentStatus(boolean on) {
 
@@ -262,6 +300,117 @@
 		}
 
 		win.setAttributes(winParams);
+
+		updateStatusBarSpace(!on);
+	}
+
+	/**
+	 * From API 35 on, windows of apps that target it are laid out behind the system bars and
+	 * ignore the status bar color.
+	 */
+	private boolean isEdgeToEdgeEnforced() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+				&& getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+	}
+
+	/**
+	 * Reserves or releases the status bar space on an edge-to-edge window. Other windows are left
+	 * to the system, which does this on its own.
+	 */
+	private void updateStatusBarSpace(boolean reserve) {
+		reserveStatusBar = reserve && keepsContentBelowStatusBar();
+
+		// Without a decor view there is no content yet, and asking for it would create it early.
+		if (!isEdgeToEdgeEnforced() || getWindow().peekDecorView() == null) {
+			return;
+		}
+
+		if (statusBarBackdrop == null) {
+			// Drawing behind the bar is what an edge-to-edge window does anyway.
+			if (!reserveStatusBar) {
+				return;
+			}
+			installStatusBarBackdrop();
+		}
+
+		// The padding and the backdrop height are settled when the insets arrive.
+		statusBarBackdrop.requestApplyInsets();
+	}
+
+	@TargetApi(Build.VERSION_CODES.R)
+	private void installStatusBarBackdrop() {
+
+		View content = findViewById(android.R.id.content);
+		contentPaddingTop = content.getPaddingTop();
+
+		statusBarBackdrop = new View(this);
+		statusBarBackdrop.setVisibility(View.GONE);
+		statusBarBackdrop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		statusBarBackdrop.setBackgroundColor(resolveStatusBarColor());
+
+		// Added to the decor view because setContentView clears the content container.
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(statusBarBackdrop, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP));
+
+		content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				return applyStatusBarInset(v, insets);
+			}
+		});
+	}
+
+	/**
+	 * Pads the content container by the status bar height and sizes the backdrop to match.
+	 *
+	 * @return the insets left for the views inside the container
+	 */
+	@TargetApi(Build.VERSION_CODES.R)
+	private WindowInsets applyStatusBarInset(View content, WindowInsets insets) {
+
+		// A screen that lays itself out in full screen draws behind the bar on every version.
+		boolean layoutFullscreen = (content.getWindowSystemUiVisibility()
+				& View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+
+		// The inset is 0 while the bar is hidden or when the window does not reach it.
+		int top = 0;
+		if (reserveStatusBar && !layoutFullscreen) {
+			top = insets.getInsets(WindowInsets.Type.statusBars()).top;
+		}
+
+		content.setPadding(content.getPaddingLeft(), contentPaddingTop + top,
+				content.getPaddingRight(), content.getPaddingBottom());
+
+		ViewGroup.LayoutParams params = statusBarBackdrop.getLayoutParams();
+		if (params.height != top) {
+			params.height = top;
+			statusBarBackdrop.setLayoutParams(params);
+		}
+		statusBarBackdrop.setVisibility(top > 0 ? View.VISIBLE : View.GONE);
+
+		// The reserved part is taken out so that a layout with fitsSystemWindows does not add the
+		// same space again.
+		WindowInsets remaining = top > 0 ? insets.inset(0, top, 0, 0) : insets;
+		return content.onApplyWindowInsets(remaining);
+	}
+
+	/**
+	 * The color last set here, or the one the theme gives the status bar.
+	 */
+	@TargetApi(21)
+	@ColorInt
+	private int resolveStatusBarColor() {
+		if (statusBarColor != null) {
+			return statusBarColor;
+		}
+
+		TypedArray attributes = obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+		try {
+			return attributes.getColor(0, Color.TRANSPARENT);
+		} finally {
+			attributes.recycle();
+		}
 	}
 
 	@TargetApi(21)
@@ -272,6 +421,12 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		// Update the status bar color to another color
 		window.setStatusBarColor(colorId);
+
+		// Kept even without a backdrop, since one may be installed when translucency is turned off.
+		statusBarColor = colorId;
+		if (statusBarBackdrop != null) {
+			statusBarBackdrop.setBackgroundColor(colorId);
+		}
 	}
 
 	/**
@@ -298,6 +453,15 @@
 	public void onStopHook() {
 	}
 
+	/**
+	 * Called from {@link #setTranslucentStatus(boolean)}. Override to return false in a screen that
+	 * handles the status bar space itself; its content then keeps drawing behind the bar on an
+	 * edge-to-edge window and no color is painted there. Other windows are not affected.
+	 */
+	public boolean keepsContentBelowStatusBar() {
+		return true;
+	}
+
 	public void onNewIntentHook(Intent intent) {
 	}
 
